When a slash crosses more than one iron edge of a board, the iron check reports whichever iron crossing it comes across first in the polygon's own order. That is not necessarily the iron edge the blade actually reaches first on its way from p1 to p2. The game needs to know which iron edge stopped the blade and where on that edge it struck, for example to bounce the dart or show sparks there. The iron check should report the iron edge nearest to p1 along the slash, plus the exact point where the slash meets it.

Today `slash2Pieces(PointF, PointF, boolean)` builds `sLine` from p1 to p2. With `checkIron` set, it loops over `getCrossEdges(sLine)` and returns on the first `CrossEdge` whose `Line4Slash` type is 1. The result is `{1, ce, {list with this, null}}`. The loop never looks at where along the slash that crossing lies. If the blade crosses two iron edges, which one gets reported depends only on the order `getCrossEdges` yields them. That is probably edge order, starting with the closing edge the way `EdgeIterator` does, and it has nothing to do with the direction of the cut.

That matters because p1 and p2 are not symmetric for a thrown dart or a swipe. The blade comes from p1, so the iron edge that stops it is the one it meets first going toward p2. The game code probably reads the second result element and acts on it, so a far-side iron edge would make the reaction happen on the wrong side of the board. There is also no way for a caller to learn the actual contact point. It would have to redo the line intersection itself from the `CrossEdge`.

I want the iron branch to look at every iron crossing, measure each one as a fraction t of the way from p1 to p2, and keep the smallest. The plain branch stays exactly as it is: `{0, null, slash2Pieces(sLine)}`. When no iron edge is crossed, or `checkIron` is false, nothing changes for callers.

For the measurement I use the standard two-segment parametrisation. I write the slash as p1 + t·d and the edge as q1 + s·e, and take cross products with e. That gives t = ((q1 − p1) × e) / (d × e). It needs only `p1`, `p2` and the edge's `p1`/`p2`, which `LineF` exposes already since the iterator reads `edge.p1` and `edge.p2`. I put this in a small private static helper instead of inlining it, because the parallel case needs its own branch. I considered reading some crossing point stored on `CrossEdge` instead. That would tie the choice to a field whose name and meaning I would still have to check in `PolygonF`, whereas the arithmetic here rests only on what this file already uses.

The parallel case is d × e = 0. An edge that runs along the slash can still be reported by `getCrossEdges` if the cut lies on it. For that case I project both edge ends onto the slash and take the smaller parameter, so the blade meets the edge where it first touches it. A zero-length slash makes the projection denominator zero too, so that case returns 0 rather than dividing by zero. In every case I clamp t to the range 0 to 1. Rounding near an endpoint then cannot put the contact point off the segment.

The result shape grows by one element in the iron case only: `{1, firstIronEdge, {list with this, null}, hitPoint}`, where the last element is a new `PointF`. Existing callers index 0, 1 and 2 and keep working. The only difference they can notice is that element 1 is now the nearest iron edge rather than the first one listed, which is exactly the point of the change. I rewrite the method's javadoc to say this and touch up the class comment so it says an iron edge stops a slash where it is first met. Computing the point is a one-liner, but I keep it in its own helper after `getEdgeIterator` so the method body reads as "find nearest, build result".

Here is a worked example. Take the square (0,0), (10,0), (10,10), (0,10) with types [0,1,0,1]. The right edge (10,0)–(10,10) and the closing left edge (0,10)–(0,0) are iron. After the constructor's rotation, the left edge is the first edge in iterator order. Slash from (15,5) to (−5,5), so the blade enters from the right. For the right edge, d = (−20,0), e = (0,10) and q1 = (10,0). That gives d × e = −200 and (q1 − p1) × e = (−5)(10) − (−5)(0) = −50, so t = 0.25 and the hit is (10,5). For the left edge, e = (0,−10) and q1 = (0,10). That gives d × e = 200 and (q1 − p1) × e = (−15)(−10) − 5·0 = 150, so t = 0.75. The new code reports the right edge and (10,5). The present loop returns whichever iron crossing comes out of `getCrossEdges` first, probably the left edge, and gives no point.

When the slash goes through a vertex shared by two iron edges, both crossings get the same t. I compare with strict less-than, so the one met first in crossing order wins, which keeps the choice stable. The case of a single iron crossing behaves as before apart from the extra point. A slash that starts inside the polygon still works, because t is measured from p1 whatever p1's position.

The pieces path, `getInstance` and the lazy type lookup in `getEdgeIterator` are not involved. Iron detection still uses `type == 1` on the `Line4Slash` cast, as before. I invert it to `continue` only so the loop body can carry on to the measurement.

A test should pin down four things. First, the square case above in both directions: slashing (15,5)→(−5,5) must report the right edge with hit (10,5), and (−5,5)→(15,5) must report the left edge with hit (0,5). Second, a single iron crossing still returns code 1 with a four-element result. Third, the non-iron and unchecked paths still return three elements with code 0. Fourth, a slash lying along an iron edge yields a hit at the end of the edge nearer to p1.

@@ -11,7 +11,8 @@
 /**
  * A board to slash: a PolygonF whose edges have types (0 plain edge, 1 iron edge). Pieces cut
  * from it are Polygon4Slash too; an edge of a piece lying on an edge of the board keeps that
- * edge's type, a cut edge is 0.
+ * edge's type, a cut edge is 0. An iron edge stops a checked slash where the slash, going from
+ * its first point to its second, first meets one.
  */
 public class Polygon4Slash extends PolygonF {
 	/* types.get(k): type of the k-th edge in EdgeIterator order, the one ending at vertex k */
@@ -36,21 +37,32 @@
 	}
 	
 	/**
-	 * Slash this polygon along the segment p1-p2.
+	 * Slash this polygon along the segment p1-p2, the blade coming from p1.
 	 * 
-	 * @return	{1, the CrossEdge where the segment crosses an iron edge, {a list holding only this
-	 * 			polygon, null}} when checkIron is set and the segment crosses one; otherwise
+	 * @return	{1, the CrossEdge of the iron edge the segment meets first going from p1 to p2,
+	 * 			{a list holding only this polygon, null}, the PointF where it meets that edge}
+	 * 			when checkIron is set and the segment crosses an iron edge; otherwise
 	 * 			{0, null, PolygonF.slash2Pieces(new LineF(p1, p2))}.
 	 */
 	public Object[] slash2Pieces(PointF p1, PointF p2, boolean checkIron) {
 		LineF sLine = new LineF(p1, p2);
 		if (checkIron) {
+			CrossEdge first = null;
+			float firstT = Float.MAX_VALUE;
 			for (CrossEdge ce : getCrossEdges(sLine)) {
-				if (((Line4Slash) ce.edge).type == 1) {
-					LinkedList<Polygon4Slash> ret = new LinkedList<Polygon4Slash>();
-					ret.add(this);
-					return new Object[] {1, ce, new Object[] {ret, null}};
+				Line4Slash edge = (Line4Slash) ce.edge;
+				if (edge.type != 1)
+					continue;
+				float t = crossParam(p1, p2, edge);
+				if (t < firstT) {
+					firstT = t;
+					first = ce;
 				}
+			}
+			if (first != null) {
+				LinkedList<Polygon4Slash> ret = new LinkedList<Polygon4Slash>();
+				ret.add(this);
+				return new Object[] {1, first, new Object[] {ret, null}, pointAt(p1, p2, firstT)};
 			}
 		}
 		return new Object[] {0, null, slash2Pieces(sLine)};
@@ -64,6 +76,31 @@
 		while (ei.hasNext())
 			piece.oldEdges.add(ei.next());
 		return piece;
+	}
+	
+	/**
+	 * Where the segment p1-p2 meets the edge, as a fraction of the way from p1 to p2, kept
+	 * within 0 to 1. An edge lying along the segment is met at its end nearer to p1.
+	 */
+	private static float crossParam(PointF p1, PointF p2, LineF edge) {
+		float dx = p2.x - p1.x;
+		float dy = p2.y - p1.y;
+		float ex = edge.p2.x - edge.p1.x;
+		float ey = edge.p2.y - edge.p1.y;
+		float denom = dx * ey - dy * ex;
+		float t;
+		if (denom == 0) {
+			/* parallel: take the nearer end of the edge along the segment */
+			float len2 = dx * dx + dy * dy;
+			if (len2 == 0)
+				return 0;
+			float t1 = ((edge.p1.x - p1.x) * dx + (edge.p1.y - p1.y) * dy) / len2;
+			float t2 = ((edge.p2.x - p1.x) * dx + (edge.p2.y - p1.y) * dy) / len2;
+			t = Math.min(t1, t2);
+		} else {
+			t = ((edge.p1.x - p1.x) * ey - (edge.p1.y - p1.y) * ex) / denom;
+		}
+		return Math.max(0, Math.min(1, t));
 	}
 	
 	@Override
@@ -88,6 +125,11 @@
 		return new Edge4SlashIterator();
 	}
 	
+	/* the point a fraction t of the way from p1 to p2 */
+	private static PointF pointAt(PointF p1, PointF p2, float t) {
+		return new PointF(p1.x + (p2.x - p1.x) * t, p1.y + (p2.y - p1.y) * t);
+	}
+	
 	/**
 	 * An EdgeIterator whose edges are Line4Slash with their types.
 	 */
